Once a category (or several) is picked on the sales return item list, the only way back to the full list is to reopen the category picker and choose "all". Users want a quick way to clear the category filter from the list screen itself, keeping their search text.

Today the category chip is only wired to onClick, which launches GroupListingActivity for a result. After onCreate sets it to "All", the result handler is the only place selectedCategory changes. A pick with ID 0 maps to "All", a negative ID stores a joined name list, and any other ID stores a single escaped name. FillListView turns "All" into no clause and anything else into " and im.Category in('…')". So narrowing the list is one tap, but undoing it means a round trip through the picker. Every pick also clears the search text through etSearch.setText(""), so the user loses what they typed.

A long press on the same chip fits the screen without touching the layout. It needs no new view and leaves the tap behaviour as it is. I put the work in a small private method rather than inlining it in the listener, so the listener stays short and the intent reads clearly. The method sets selectedCategory back to "All" and restores the chip label to the same "Cat : " + selectedCategory text that onCreate uses. It shows a short toast through Utils.showToast, which is already called that way, so the user knows the long press did something, and then calls FillListView. It deliberately does not clear etSearch, since keeping the search is the point.

The method also stores an empty list through Utils.setLastCategoryList, as onDestroy does. That helper probably remembers the categories preselected in the picker, and after a reset it should not show stale choices. If selectedCategory is already "All", the method returns early, so nothing is re-queried and no toast appears. The listener still returns true so the press is consumed. When category filtering is off, the chip is hidden and the long press cannot happen, which is correct because selectedCategory stays "All".

For example, after a multi-selection selectedCategory is "A','B" and the chip reads "Cat : Selected". The query then carries " and im.Category in('A','B')". After a long press, selectedCategory is "All", the chip reads "Cat : All", groupQuery is " ", and the search text "pen" still yields "%pen%" under Any. A test should check the label, that the list is unfiltered, and that the search text survives.

@@ -165,6 +165,14 @@
         });
         btnGotoEntry.setOnClickListener(this);
         tvSelecedCategory.setOnClickListener(this);
+        // A long press drops any category selection and shows the full list again.
+        tvSelecedCategory.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCategoryFilter();
+                return true;
+            }
+        });
         btnClear.setOnClickListener(this);
         spinnerFilter.setOnItemSelectedListener(this);
     }
@@ -338,6 +346,20 @@
         updateTotalField();
     }
 
+    /**
+     * Puts the category filter back to "All", forgets the remembered category choices and
+     * refills the list. The search text is kept as typed.
+     */
+    private void resetCategoryFilter() {
+        if (selectedCategory.equals("All"))
+            return;
+        selectedCategory = "All";
+        tvSelecedCategory.setText("Cat : " + selectedCategory);
+        Utils.setLastCategoryList(new ArrayList<String>());
+        Utils.showToast("Category filter cleared", Toast.LENGTH_SHORT);
+        FillListView();
+    }
+
     @Override
     public void onClick(View v) {
         // Going back to entry just closes the screen; the cart rows stay in SRItemDetailsCart for
